The rift blink puts the player's feet where the eye-level ray ends. Looking up at a ceiling buries the head in the block, and a level blink leaves the player floating about an eye-height up. The landing spot should match where the player was aiming.

In `use`, the ray starts at `user.getEyePosition()` and runs along the view vector. On a hit, `dest` is the hit location stepped back one block along `dir`. On a miss, `dest` is the ray's end point. `dest` is therefore a point at eye level. It is then passed straight to `teleportTo`, which sets the player's feet position. Every blink is shifted up by the eye height.

Take a player standing at y 64, so the eye is at about 65.62. They look straight up at a ceiling whose underside is at y 70. Today `dest` is y 69, the feet land there, and the 1.8-tall hitbox reaches 70.8, inside the ceiling block. With the fix the feet go to 69 − 1.62 = 67.38 and the head top is at 69.18, clear of the ceiling. Looking level at a wall 10 blocks ahead, today the feet end at 65.62 and the player drops back. With the fix they land at 64, the same height as before.

Lowering by the eye height alone would break one case: aiming down at a floor. A 45° look at the floor leaves `dest` only about 0.7 above the surface, so the feet would end up inside the ground. When the ray hits the top face of a block, which `BlockHitResult.getDirection()` reports as `Direction.UP`, I put the feet on that surface instead, at the hit's y and the stepped-back x and z. All other hits and misses are lowered by `user.getEyeHeight()`. That call follows the current pose, so a crouching blink is also correct. This needs the `Direction` import.

The fixed rift point is still `user.position()` plus one after the teleport. It now sits one block above where the player actually stands, which is what the phase code probably assumes. A test should check four cases: a straight-up blink under a ceiling leaves the hitbox out of the block, a level blink keeps the feet at the starting height, a downward blink onto a floor lands on it, and a miss in open air keeps the same horizontal offset.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -119,7 +120,14 @@
                 ? end
                 : hit.getLocation().subtract(dir.scale(1.0));
 
-            user.teleportTo(dest.x, dest.y, dest.z);
+            // The ray starts at the eye, so dest is where the eyes should end up: lower it to feet
+            // height, except when the top face of a block was hit, where the feet go onto that
+            // surface instead of sinking into it.
+            Vec3 feet = (hit.getType() == HitResult.Type.BLOCK && hit.getDirection() == Direction.UP)
+                ? new Vec3(dest.x, hit.getLocation().y, dest.z)
+                : dest.subtract(0, user.getEyeHeight(), 0);
+
+            user.teleportTo(feet.x, feet.y, feet.z);
             // Resetting fall distance keeps a fall before the blink from being counted on landing.
             user.fallDistance = 0;
 
